Deleting a comment from the cached detail list gives the caller no answer: a matching comment and an unknown id look the same from outside. Let the delete call report whether a comment was really removed, so a screen can skip a needless refresh. Which comments get removed must not change.

deleteComment is void today. Its own comments say that an id with no match removes nothing, and that types other than graphic and mood leave the list unchanged, yet neither outcome reaches the caller. A screen that wants to redraw only after a real removal has to compare the list itself before and after the call, which is bookkeeping this class is better placed to do.

A boolean result is enough. I considered setting a flag beside each removal, but the graphic and mood branches scan separately, so the flag would have to be kept right in both. Instead I take list.size() on entry and compare it at the single exit. The method removes only the first match and inserts nothing, so a shorter list means exactly one comment went. Returning the old row position is another option, but it answers a question nobody needs for a simple refresh decision.

Take a graphic show holding pictures, text, button and one comment with id 9. deleteComment(9) takes the list from 4 rows to 3 and today returns nothing; with the change it returns true. deleteComment(7) on the same list leaves 4 rows, and the caller gets false. A mood show is scanned from index 2, so a comment sitting at index 1 is not found, and false is the honest answer there too. For any other type the sizes are equal and the result is false.

The marking of the new leading comment through isFirstItem stays as it is and runs before the result is computed; it changes no size. The existing test calls items.deleteComment(9) as a bare statement, which still compiles when the method returns a value. A test should pin true for a present id, false for a second delete of the same id, and false for an unknown id with the list size unchanged, in both the graphic and the mood case.

@@ -377,10 +377,15 @@
     /**
      * Removes only the first comment with a matching ID, scanning after the header: from the first
      * comment for a graphic show, from 2 for a mood show.
-     */
-    public void deleteComment(long commentId) {
+     *
+     * @param commentId the id of the comment to remove
+     * @return true if a comment row was removed, false if the list still holds the same rows
+     */
+    public boolean deleteComment(long commentId) {
         // Types other than graphic and mood leave the list unchanged; an ID with no match removes
-        // nothing.
+        // nothing. Both cases return false.
+        // Each branch removes at most one row and adds none, so a shorter list means a removal.
+        int sizeBefore = list.size();
         if (fansWallShowType == FansWallConstant.TYPE_GRAPHIC_SHOW) {
             int headerCount = getHeaderCount();
             for (int i = headerCount; i < list.size(); i++) {
@@ -410,5 +415,6 @@
                 comment.isFirstItem = true;
             }
         }
+        return list.size() < sizeBefore;
     }
 }
